The launcher tests leave several claims in their own comments unchecked. The agree test says the privacy dialog will not show on the next start, and the decline test says it will show again, but neither test starts the screen a second time. The one-second tap guard is only worked around with pauses and is never shown to block anything. No test checks that a start opens exactly one screen. The exit-trapping security manager sits inline in one test, so other tests cannot use it. These behaviours should be pinned down so that a regression in start-up routing or the tap guard fails a test.

The test class covers three launcher paths. The first start shows a privacy dialog and tapping agree routes to AgreementActivity. Declining twice ends the process. A signed-in user goes through PreSelectActivity once and then to MainActivity. Each test backs its outcome with comments about what happens next. In the agree test, "Agreeing clears the stored flag, so the privacy dialog is not shown on the next start." In the decline test, "Declining leaves the flag set, so the privacy dialog shows again on the next start." Both tests only read the flag through `SPManager.INSTANCE.getShowPrivacy()`. Neither starts InitActivity again to see whether the flag is honoured, so the stored value could be right while the screen ignores it.

The exit check is built inline. A `SecurityManager` whose `checkExit` throws `SecurityException("exit " + status)` is installed, the tap runs, and the old manager is restored in finally. That is the only way the file observes `System.exit`. Because it sits inside one test, every new test that needs to see whether a tap ends the process would have to repeat about twenty lines. I want it as a private static helper that takes the tap as a `Runnable`. It returns the exception message when the tap tried to exit, or null when the tap returned normally.

Returning the message keeps the helper useful both ways. The decline test asserts `"exit 0"` and a guard test can assert null. A helper that only asserts an exit would not fit the second case. Catching the `SecurityException` in the helper and returning its message also matches what the current catch block does. It already takes any `SecurityException` raised by the click as the exit, so the helper neither narrows nor widens that.

The decline test keeps its meaning. Today it calls `fail("declining twice should end the process")` when the click returns, and then compares the message with `"exit 0"` in the catch. With the helper this becomes one `assertEquals` carrying that same failure text, expecting `"exit 0"`. When the tap does not exit, the helper returns null, which differs from `"exit 0"`, so the test still fails with that message. When it exits with status 1 the helper returns `"exit 1"` and the test fails as it does now. That check stays as strict as before. `fail` is then unused, so its static import goes. `assertSame` and `assertNotSame` come in for the new checks.

The helper needs no new library. The anonymous `SecurityManager` with an empty `checkPermission` moves over unchanged, and the restore stays in finally. A failed assertion inside a later test therefore cannot leave the trap installed. The tap is passed as a lambda, `() -> second.findViewById(R.id.tv_un_agree).performClick()`. `performClick` returns a boolean, but as an expression statement it fits `Runnable`. `second` is assigned once, so it is effectively final.

Next, the tap guard. The `pause()` comment says it "Lets ClickUtil's one-second guard pass the next tap". The decline test pauses between the first decline and the second, which suggests the guard measures from the previous tap and probably applies across views rather than per view. Nothing shows the guard rejecting a tap, so if it were removed every test would still pass. I am adding a test that declines once after a pause and then taps decline on the second dialog at once, with no pause. The helper should return null, the second dialog should still be showing, and `init.isFinishing()` should be false. After `pause()` the same tap should give `"exit 0"` and leave `init` finishing.

Take that guard test as an example. Under the current file nothing like it exists, so a double tap that ends the app at once would go unnoticed. Under the new file the quick tap gives null and the delayed one gives `"exit 0"`. If the guard turns out to be per view, this test will fail on its first assertion. That would be useful to learn, but it is an assumption I still have to check against ClickUtil.

For the agree path, after the existing assertions I start InitActivity a second time in the same test. The flag is now false and no token is stored. The third test shows that with the flag false and a token but no cached user, the start routes to AgreementActivity, so with no token at all I expect the same route. The check on the dialog is `assertSame(privacy, ShadowDialog.getLatestDialog())`: Robolectric keeps the most recently shown dialog, so if the second start showed any dialog the latest would no longer be `privacy`. `next(again)` should then give AgreementActivity's class name. I also add `assertEquals(null, next(init))` before the restart. The first start then has to open exactly one screen, since `next` consumes one recorded start per call.

For the decline path, after the flag check I start InitActivity again. The latest dialog must be a new instance, checked with `assertNotSame(second, shownAgain)`, and it must be showing. `next(again)` must be null, because nothing is opened while the privacy question waits. This is the other half of the comment, that the dialog "shows again on the next start". It is a second start, not a real new process, but each InitActivity instance reads the stored flag when it starts, which is the behaviour the comment describes.

In the signed-in test, the first and last starts are written as `next(Robolectric.buildActivity(...).setup().get())`, so the activity is thrown away and only one recorded start is read. I keep the activity in a local and then assert that a second `next` gives null. A start that opened both the login hub and some other screen would then fail. For example, the token-only start gives AgreementActivity's name and then null. The final start gives MainActivity's name and then null. I leave the PreSelectActivity step alone, since it already reads a single intent and checks that the target stays open.

Edge cases. The restart in the decline test happens after the security manager is restored by the helper's finally, so the new InitActivity runs without the trap. `init.isFinishing()` after the exit is asserted as before. The test does not check how the second click finishes the activity before the thrown exception, and I do not change that. In the guard test I do not assert the flag, because the decline test already covers it. Repeating it would add nothing to what that test is about, which is the timing.

One alternative the code suggests is a JUnit rule for the exit trap. It would install the manager for the whole test, including `setup()` and the restarts, and I want the trap to cover only the tap. Another is to keep the inline block and copy it into the guard test. That would leave two copies of the permission override to keep in step. A small helper next to `next` and `pause` fits the file's existing habit of static helpers, each with a short javadoc.

Nothing outside this test class changes. No production code is touched, and the server, preferences keys and routes are only read. Comments that the new checks make concrete stay true. The helper's javadoc states the null and `"exit <status>"` contract so later tests can rely on it.

@@ -2,8 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,35 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
-    @Test
-    public void agreeingOnFirstStartOpensTheLoginHub() throws Exception {
-        // Started through the launcher path, so the first assertion also checks that the launcher
-        // screen is InitActivity.
-        Activity init = Screenshots.startLauncherActivity();
-        assertTrue(init instanceof InitActivity);
-        Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
-        pause();
-        privacy.findViewById(R.id.tv_agree).performClick();
-
-        Intent intent = shadowOf(init).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
-        // The UNAUTHORIZED extra set to true tells the login hub the user is signed out.
-        assertTrue(intent.getBooleanExtra("UNAUTHORIZED", false));
-        assertTrue(init.isFinishing());
-        // Agreeing clears the stored flag, so the privacy dialog is not shown on the next start.
-        assertFalse(SPManager.INSTANCE.getShowPrivacy());
-    }
-
-    @Test
-    public void decliningBothDialogsEndsTheApp() {
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        pause();
-        // The first decline opens a second dialog instead of ending the app.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_agree).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        assertTrue(second.isShowing());
-        pause();
+    /**
+     * Runs the tap with System.exit trapped: returns "exit " followed by the status when the tap
+     * tried to end the process, or null when it returned normally.
+     */
+    private static String exitOf(Runnable tap) {
         SecurityManager before = System.getSecurityManager();
         // System.exit consults the security manager's checkExit, so throwing there turns the exit
         // into a catchable exception carrying the status; checkPermission is emptied so every
@@ -125,21 +102,81 @@
             }
         });
         try {
-            second.findViewById(R.id.tv_un_agree).performClick();
-            // Reached only if the second decline returned without calling System.exit.
-            fail("declining twice should end the process");
-        } catch (SecurityException expected) {
-            // The exit status, 0 here, is read from the message built in checkExit.
-            assertEquals("exit 0", expected.getMessage());
+            tap.run();
+            return null;
+        } catch (SecurityException exit) {
+            return exit.getMessage();
         } finally {
-            // The previous manager is restored in finally so later tests run without the exit
-            // trap, even when an assertion fails.
+            // The previous manager is restored in finally so later code runs without the exit
+            // trap, even when the tap throws.
             System.setSecurityManager(before);
         }
+    }
+
+    @Test
+    public void agreeingOnFirstStartOpensTheLoginHub() throws Exception {
+        // Started through the launcher path, so the first assertion also checks that the launcher
+        // screen is InitActivity.
+        Activity init = Screenshots.startLauncherActivity();
+        assertTrue(init instanceof InitActivity);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        pause();
+        privacy.findViewById(R.id.tv_agree).performClick();
+
+        Intent intent = shadowOf(init).getNextStartedActivity();
+        assertEquals(AgreementActivity.class.getName(), intent.getComponent().getClassName());
+        // The UNAUTHORIZED extra set to true tells the login hub the user is signed out.
+        assertTrue(intent.getBooleanExtra("UNAUTHORIZED", false));
+        assertTrue(init.isFinishing());
+        // Exactly one screen is opened by the agreeing start.
+        assertEquals(null, next(init));
+        // Agreeing clears the stored flag, so the privacy dialog is not shown on the next start.
+        assertFalse(SPManager.INSTANCE.getShowPrivacy());
+        Activity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // No new dialog was shown, so the latest one is still the privacy dialog answered above.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(AgreementActivity.class.getName(), next(again));
+    }
+
+    @Test
+    public void decliningBothDialogsEndsTheApp() {
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        pause();
+        // The first decline opens a second dialog instead of ending the app.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        pause();
+        // The second decline must call System.exit with status 0.
+        assertEquals("declining twice should end the process", "exit 0",
+                exitOf(() -> second.findViewById(R.id.tv_un_agree).performClick()));
         assertTrue(init.isFinishing());
         assertEquals(null, next(init));
         // Declining leaves the flag set, so the privacy dialog shows again on the next start.
         assertTrue(SPManager.INSTANCE.getShowPrivacy());
+        Activity again = Robolectric.buildActivity(InitActivity.class).setup().get();
+        Dialog shownAgain = ShadowDialog.getLatestDialog();
+        assertNotSame(second, shownAgain);
+        assertTrue(shownAgain.isShowing());
+        // While the dialog waits for an answer no screen is opened.
+        assertEquals(null, next(again));
+    }
+
+    @Test
+    public void aSecondDeclineInsideTheClickGuardIsIgnored() {
+        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
+        pause();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_un_agree).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // No pause: this tap lands inside ClickUtil's one-second window and must do nothing.
+        assertEquals(null, exitOf(() -> second.findViewById(R.id.tv_un_agree).performClick()));
+        assertTrue(second.isShowing());
+        assertFalse(init.isFinishing());
+        // Once the window has passed the same tap ends the app as usual.
+        pause();
+        assertEquals("exit 0", exitOf(() -> second.findViewById(R.id.tv_un_agree).performClick()));
+        assertTrue(init.isFinishing());
     }
 
     @Test
@@ -148,8 +185,10 @@
         SPManager.INSTANCE.setShowPrivacy(false);
         SPManager.INSTANCE.setToken(server.tokenFor("13800000011"));
         // Without a cached user the token alone leads back to the login hub.
-        assertEquals(AgreementActivity.class.getName(),
-                next(Robolectric.buildActivity(InitActivity.class).setup().get()));
+        Activity signedOut = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(AgreementActivity.class.getName(), next(signedOut));
+        // Exactly one screen is opened per start.
+        assertEquals(null, next(signedOut));
 
         // A cached user holding just a summary id, plus the guide flag, is enough to route the
         // next start to PreSelectActivity.
@@ -166,7 +205,8 @@
         assertFalse(Robolectric.buildActivity(PreSelectActivity.class, preSelect).setup().get().isFinishing());
         // With nothing changed by the test since the previous start, this start goes straight to
         // MainActivity, so the guide screen is not offered twice.
-        assertEquals(MainActivity.class.getName(),
-                next(Robolectric.buildActivity(InitActivity.class).setup().get()));
+        Activity signedIn = Robolectric.buildActivity(InitActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), next(signedIn));
+        assertEquals(null, next(signedIn));
     }
 }
